The view helpers repeat themselves. The three image loaders build the same Glide request and differ only in the placeholder and error color. The two top-snackbar methods copy about thirty lines each and differ only in the layout they inflate. Any fix to one copy has to be made by hand in the others. The snackbar code also reads the action bar height from a styled-attribute array and never releases that array, and it does this on every call. Each helper family should have one implementation, and the array should be released after it is read. Callers should see the same images, the same snackbars and the same method names and signatures.

Right now loadImage, loadShapeImage and loadImageGreyPlaceholder each get the view's context and return early for a null context or an empty url. Each one then builds the same Glide chain of load, error, placeholder, diskCacheStrategy(DATA), skipMemoryCache(true), dontAnimate and into. The only difference between them is the color resource given to error and placeholder: R.color.white for the first two and R.color.greyHeading for the third. The catch is the same in all three, and only the first one carries the comment that exceptions are only printed.

The snackbar pair has the same problem on a larger scale. showRedSnackbar and showSnackbar each inflate a layout with no parent and bind it through SnackbarBinding. Each makes a 3000 millisecond snackbar with empty text, clears its children and adds the bound root. Each copies the current layout params into a CoordinatorLayout.LayoutParams, sets gravity 48, reads android.R.attr.actionBarSize for the top margin, and then applies padding, background, slide animation and elevation. The only difference is R.layout.layout_red_snackbar against R.layout.snack_bar_layout_without_action.

Each method obtains the TypedArray from obtainStyledAttributes, reads it once with getDimension and then lets it go. That is a real defect, not only a matter of style. The platform expects every obtained attribute array to be recycled, and these methods run on every snackbar, so each call leaves one more array unreleased. The defect is also duplicated, so fixing it means remembering to fix both copies. That is the point of the restructuring.

For the images I want one private static method that takes the view, the url and the color resource, holding the one Glide chain with that color used for error and placeholder. The three public loaders keep their exact signatures and each becomes a one-line call with R.color.white, R.color.white and R.color.greyHeading. loadShapeImage can pass its ShapeableImageView straight through, because that class is an ImageView. Glide's into on an ImageView target already received the same object before, so nothing about the target changes.

For the snackbars I want one private static method that takes the anchor view, the message, the context and the layout resource. The two public methods stay instance methods with the same names and parameters, so the INSTANCE.showSnackbar calls in the people and news screens compile and behave as today. Each of them delegates with its own layout. The helper does not need to be an instance method, since it touches no fields. Keeping it static also leaves the INSTANCE comment true: the two snackbar methods remain the only non-static ones.

I considered an alternative that the code itself suggests: keeping both public bodies and pulling out only the params-and-margin part into a helper. That would still leave two copies of the inflate, bind, make, style and show sequence, and two try blocks to keep in step. Passing the layout resource is the smallest parameter that covers the whole difference, so the entire body moves into the helper.

The helper keeps the original order of steps exactly. It inflates, binds, makes the snackbar, clears and adds the root, then builds the params from the bar's current layout params. It reads view.getContext() for the theme as before, not the context argument, then sets params, padding, background, animation mode and elevation, and finally sets the text and calls show. I cache snackbar.getView() once as a ViewGroup instead of casting it at every line. That is the same object, so behavior does not change. The magic numbers become Gravity.TOP and Snackbar.ANIMATION_MODE_SLIDE, which are the same values 48 and 1 that the old comments already spelled out. That makes those two explanatory comments unnecessary, and Gravity needs an import.

The attribute read moves into a try with a finally that calls recycle, and the result is stored in mActionBarHeight before the array is released. If getDimension ever threw, the finally would still recycle and the exception would reach the outer catch. That catch swallows it and nothing is shown, which matches the present outcome.

The comment explaining that both layouts must contain the views SnackbarBinding binds currently sits inside showSnackbar. It belongs with the layout parameter of the helper now, because that is where an unsuitable layout would make bind throw. The comments about inflating with no parent, the 3000 millisecond duration, the copied params and show being the last step move into the helper unchanged in meaning.

Now some edge cases. A null url still throws on url.length() outside the try in the image helper, as each loader does today, because the null check and the length check keep the same positions. An empty url, for example loadImageGreyPlaceholder(view, ""), does nothing both before and after. For a non-empty url such as a profile picture address passed to loadShapeImage, the request is built with white as placeholder and error, DATA disk caching and the memory cache skipped, both before and after. A view whose getContext returns null still does nothing.

For the snackbar, take a theme where actionBarSize resolves to 56dp on a density of 3.0. Today that gives a top margin of 168 pixels, top gravity, no padding and the rounded background. After the change it gives the same 168 pixels and the same look. The only difference is that the attribute array is recycled once the value is read. If the attribute is missing, the margin is 0 in both versions. If the anchor view cannot host a snackbar, Snackbar.make probably throws and the catch hides it, as before.

Nothing outside these helpers has to change. The imports for RequestBuilder, DiskCacheStrategy, ShapeableImageView, CoordinatorLayout, TypedArray and SnackbarBinding are all still used by the shared methods or by the loadShapeImage signature. The class comment still describes Glide loading, top-anchored snackbars and helpers that swallow their exceptions. The loadImage doc still accurately describes the white placeholder and the caching, since the helper does exactly that with the color passed in.

A test should pin down a few things. Each of the three loaders should pass its own color to both placeholder and error: white, white and greyHeading. An empty url should start no request. Each snackbar method should inflate its own layout, place the bar at top gravity with the action bar height as the top margin, and show it. On a Robolectric-style setup it is also worth checking that a failing bind, from a layout missing the text view, shows nothing and throws nothing to the caller.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,11 +99,34 @@
      * memory cache is skipped, so repeat loads are decoded again rather than served from memory.
      */
     public static final void loadImage(ImageView view, String url) {
+        loadWithPlaceholder(view, url, R.color.white);
+    }
+
+    /**
+     * Same request, placeholder and error color as loadImage, for a ShapeableImageView.
+     */
+    public static final void loadShapeImage(ShapeableImageView view, String url) {
+        loadWithPlaceholder(view, url, R.color.white);
+    }
+
+    /**
+     * Same as loadImage, but with the greyHeading color as placeholder and error image.
+     */
+    public static final void loadImageGreyPlaceholder(ImageView view, String url) {
+        loadWithPlaceholder(view, url, R.color.greyHeading);
+    }
+
+    /**
+     * The one Glide request behind the three loaders: colorRes is shown while loading and on
+     * failure, only fetched source data is cached on disk and the memory cache is skipped. An
+     * empty url or a view without a context does nothing; a null url throws on length().
+     */
+    private static void loadWithPlaceholder(ImageView view, String url, int colorRes) {
         Context context = view.getContext();
         if (context != null && url.length() != 0) {
             try {
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(url).error(R.color.white)).placeholder(R.color.white)).diskCacheStrategy(DiskCacheStrategy.DATA)).skipMemoryCache(true)).dontAnimate()).into(view);
+                        .load(url).error(colorRes)).placeholder(colorRes)).diskCacheStrategy(DiskCacheStrategy.DATA)).skipMemoryCache(true)).dontAnimate()).into(view);
             } catch (Exception e) {
                 // Exceptions while building or starting the request are only printed.
                 e.printStackTrace();
@@ -110,98 +134,56 @@
         }
     }
 
-    /**
-     * Same request, placeholder and error color as loadImage, for a ShapeableImageView.
-     */
-    public static final void loadShapeImage(ShapeableImageView view, String url) {
-        Context context = view.getContext();
-        if (context != null && url.length() != 0) {
-            try {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(url).error(R.color.white)).placeholder(R.color.white)).diskCacheStrategy(DiskCacheStrategy.DATA)).skipMemoryCache(true)).dontAnimate()).into(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as loadImage, but with the greyHeading color as placeholder and error image.
-     */
-    public static final void loadImageGreyPlaceholder(ImageView view, String url) {
-        Context context = view.getContext();
-        if (context != null && url.length() != 0) {
-            try {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(url).error(R.color.greyHeading)).placeholder(R.color.greyHeading)).diskCacheStrategy(DiskCacheStrategy.DATA)).skipMemoryCache(true)).dontAnimate()).into(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     // shows a custom snackbar at the top of the screen, below the action bar
     public void showRedSnackbar(View view, String msg, Context context) {
+        showTopSnackbar(view, msg, context, R.layout.layout_red_snackbar);
+    }
+
+    // shows a custom snackbar at the top of the screen, below the action bar
+    public void showSnackbar(View view, String msg, Context context) {
+        showTopSnackbar(view, msg, context, R.layout.snack_bar_layout_without_action);
+    }
+
+    /**
+     * Shared body of showRedSnackbar and showSnackbar: layoutRes replaces the snackbar's own
+     * content and the bar sits at the top, below the action bar. layoutRes must contain the views
+     * SnackbarBinding binds, including text, or bind throws and the catch hides it.
+     */
+    private static void showTopSnackbar(View view, String msg, Context context, int layoutRes) {
         try {
             // Inflated with no parent, so the snackbar view becomes its only parent once the
             // default content is removed below.
-            View snackbarView = View.inflate(context, R.layout.layout_red_snackbar, null);
+            View snackbarView = View.inflate(context, layoutRes, null);
             SnackbarBinding tvmsg = SnackbarBinding.bind(snackbarView);
             // The duration 3000 is in milliseconds; the empty text is never seen because the
             // snackbar's own children are removed next.
             Snackbar snackbar = Snackbar.make(view, "", 3000);
-            ((ViewGroup) snackbar.getView()).removeAllViews();
-            ((ViewGroup) snackbar.getView()).addView(tvmsg.getRoot());
+            ViewGroup barView = (ViewGroup) snackbar.getView();
+            barView.removeAllViews();
+            barView.addView(tvmsg.getRoot());
             // Copying the current params keeps the snackbar's size while letting gravity and
             // margins change.
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(((ViewGroup) snackbar.getView()).getLayoutParams());
-            // 48 is Gravity.TOP, which moves the bar from the bottom to the top.
-            params.gravity = 48;
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(barView.getLayoutParams());
+            // Top gravity moves the bar from the bottom to the top.
+            params.gravity = Gravity.TOP;
             TypedArray styledAttributes = view.getContext().getTheme()
                     .obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
             // The theme's action bar height, or 0 when the attribute is missing, becomes the top
-            // margin.
-            int mActionBarHeight = (int) styledAttributes.getDimension(0, 0.0F);
+            // margin; the array is recycled once read.
+            int mActionBarHeight;
+            try {
+                mActionBarHeight = (int) styledAttributes.getDimension(0, 0.0F);
+            } finally {
+                styledAttributes.recycle();
+            }
             params.setMargins(0, mActionBarHeight, 0, 0);
-            ((ViewGroup) snackbar.getView()).setLayoutParams(params);
-            ((ViewGroup) snackbar.getView()).setPadding(0, 0, 0, 0);
-            ((ViewGroup) snackbar.getView()).setBackgroundResource(R.drawable.bg_below_round_corners);
-            // Mode 1 is Snackbar.ANIMATION_MODE_SLIDE.
-            snackbar.setAnimationMode(1);
-            ((ViewGroup) snackbar.getView()).setElevation(4.0F);
+            barView.setLayoutParams(params);
+            barView.setPadding(0, 0, 0, 0);
+            barView.setBackgroundResource(R.drawable.bg_below_round_corners);
+            snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+            barView.setElevation(4.0F);
             // show is the last step, so an exception at any earlier step is swallowed and nothing
             // appears.
-            tvmsg.text.setText(msg);
-            snackbar.show();
-        } catch (Exception ignored) {
-        }
-    }
-
-    // shows a custom snackbar at the top of the screen, below the action bar
-    public void showSnackbar(View view, String msg, Context context) {
-        try {
-            // Same steps as showRedSnackbar with a different layout; both layouts must contain the
-            // views SnackbarBinding binds, including text, or bind throws and the catch hides it.
-            View snackbarView = View.inflate(context, R.layout.snack_bar_layout_without_action, null);
-
-            SnackbarBinding tvmsg = SnackbarBinding.bind(snackbarView);
-            Snackbar snackbar = Snackbar.make(view, "", 3000);
-
-            ((ViewGroup) snackbar.getView()).removeAllViews();
-            ((ViewGroup) snackbar.getView()).addView(tvmsg.getRoot());
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(((ViewGroup) snackbar.getView()).getLayoutParams());
-            params.gravity = 48;
-            TypedArray styledAttributes = view.getContext().getTheme()
-                    .obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-            int mActionBarHeight = (int) styledAttributes.getDimension(0, 0.0F);
-            params.setMargins(0, mActionBarHeight, 0, 0);
-
-            ((ViewGroup) snackbar.getView()).setLayoutParams(params);
-            ((ViewGroup) snackbar.getView()).setPadding(0, 0, 0, 0);
-            ((ViewGroup) snackbar.getView()).setBackgroundResource(R.drawable.bg_below_round_corners);
-            snackbar.setAnimationMode(1);
-
-            ((ViewGroup) snackbar.getView()).setElevation(4.0F);
             tvmsg.text.setText(msg);
             snackbar.show();
         } catch (Exception ignored) {
